When the server sends a complete banner size but the local width or height is missing, the size calculation ignores the server size and returns null, so a usable size is lost. Integrators who rely on the server configuration should be able to opt in, when they create the configurator, to having the server size used in that case. A local dimension that is present must still limit the server size, and the chosen size must still fit the screen. Without the opt-in, results stay as they are, and existing ways of creating the configurator keep working.

`calculateAdSize` picks between two pairs of dimensions, and `shouldUseServerAdSize` makes the choice. Today that function requires all four values to be non-null before it compares anything. A single missing local dimension therefore makes it return false, and the calculation moves on to the local pair.

That local pair is, by definition, incomplete in this situation. The header comment says that a chosen pair must be complete or the result is null, so falling back to it can never produce a size. The server pair may be complete and small enough for the screen, yet it is never tried. The null checks on `localAdWidth` and `localAdHeight` are the direct cause: they treat "no local limit is known" in the same way as "the server size exceeds the local limit".

The present rule is stated deliberately in the header, and some integrations probably depend on null when the local size is absent. I therefore don't want to change it for everyone. An opt-in on the constructor suits this class, because the constructor already carries a defaulted collaborator and the choice is a policy of the integration, not of a single request. A parameter on `calculateAdSize` would make every call repeat the same decision. I name the option `allowServerSizeWithoutLocal` and default it to false.

The other approach the code suggests is a second fallback inside `calculateAdSize`: try the local pair and, if that gives null, try the server pair. That is too broad. The local pair can also give null because it is off-screen, and a fallback there would pick a server size that had just been rejected for exceeding a local dimension. Keeping the decision in `shouldUseServerAdSize` leaves one place that says when the server pair wins, and `configureAdSize` still checks whichever pair is chosen.

A half-present local pair needs care. If the local width is known and only the height is missing, the width is still a real constraint, so I judge each dimension separately. A small helper, `isWithinLocalDimension`, compares the two values when the local one is present and returns the option when it is not. With both local values present, the option is never consulted, so the comparison is the same as now, including the inclusive `>=`. With the option off, a missing local value makes the helper return false, which matches the present null check.

Take a server size of 320x50, no local dimensions and a 360x640 screen. Under the present code, `localAdWidth != null` is false, the local pair of two nulls is used, and the result is null. With the option off that remains so; with it on, both helper calls return true and the result is an `AdSize` of 320x50. Now take the same server size with a local width of 300 and no local height. The present code gives null, and the new code also gives null even with the option on, because 300 is less than 320 and the incomplete local pair is used.

Adding a constructor parameter needs one precaution. Kotlin callers that rely on the default or pass only the size provider still compile, but Java code that passes only the provider would lose its one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form as well as the no-argument one. The header, the class documentation and the comments around the choice also have to describe the new rule, since the statement that any missing value leads to the local pair is no longer true in every case. It remains to be checked that the parser reports an absent local dimension as null and not as zero, because a zero would count as a present limit.

Tests should pin down the missing-local case with the option off and on, and each half-present case with the known dimension equal to the server value and one below it. They should also cover an incomplete server pair with the option on, which still leads to the local pair, and a server width of 400 on a 360-wide screen with no local size, which must still give null. A case with all four values present should return the same size under both settings.

@@ -1,8 +1,10 @@
 /*
  * Works out the banner size for the Mintegral adapter as a general AdSize, from server and local
- * dimensions read through the mediation data parser. The server pair wins only when both local
- * dimensions are present and at least as large as it. Otherwise the local pair is used. Whichever
- * pair is chosen must be complete and fit within the screen reported by the size provider, or
+ * dimensions read through the mediation data parser. By default the server pair wins only when both
+ * local dimensions are present and at least as large as it. With allowServerSizeWithoutLocal, the
+ * server pair also wins when a local dimension is missing, as long as any local dimension that is
+ * present is at least as large as the server one. Otherwise the local pair is used. Whichever pair
+ * is chosen must be complete and fit within the screen reported by the size provider, or
  * calculateAdSize returns null.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -15,9 +17,14 @@
 /**
  * The provider is a constructor parameter with a default, so another instance can be passed in
  * place of the default one.
+ *
+ * Set allowServerSizeWithoutLocal to true to accept a complete server size when the local width,
+ * the local height or both are missing. It is false by default, and it has no effect when both
+ * local dimensions are present.
  */
-class MintegralAdSizeConfigurator(
+class MintegralAdSizeConfigurator @JvmOverloads constructor(
     private val mintegralScreenSizeProvider: MintegralScreenSizeProvider = MintegralScreenSizeProvider(),
+    private val allowServerSizeWithoutLocal: Boolean = false,
 ) {
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
@@ -42,14 +49,22 @@
     private fun shouldUseServerAdSize(
         serverAdWidth: Int?, serverAdHeight: Int?, localAdWidth: Int?, localAdHeight: Int?
     ): Boolean {
-        // All four values must be non-null before the sizes are compared, so a single missing
-        // value sends calculateAdSize to the local pair.
+        // Both server values must be non-null, so a single missing one sends calculateAdSize to
+        // the local pair. Each local value is judged on its own, so one that is present still
+        // limits the server size when the other is missing.
         return serverAdWidth != null
                 && serverAdHeight != null
-                && localAdWidth != null
-                && localAdHeight != null
-                && localAdWidth >= serverAdWidth
-                && localAdHeight >= serverAdHeight
+                && isWithinLocalDimension(serverAdWidth, localAdWidth)
+                && isWithinLocalDimension(serverAdHeight, localAdHeight)
+    }
+
+    private fun isWithinLocalDimension(serverDimension: Int, localDimension: Int?): Boolean {
+        return if (localDimension != null) {
+            localDimension >= serverDimension
+        } else {
+            // Without a local value there is nothing to compare with, so the option decides.
+            allowServerSizeWithoutLocal
+        }
     }
 
     fun calculateAdSize(context: Context, mediationDataParser: MintegralMediationDataParser): AdSize? {
@@ -61,8 +76,9 @@
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             configureAdSize(context, serverAdWidth, serverAdHeight)
         } else {
-            // There is no second fallback, so if the local pair is missing or off-screen, the
-            // result is null.
+            // The server pair has already been ruled out here, whether or not
+            // allowServerSizeWithoutLocal is set. There is no second fallback, so if the local
+            // pair is incomplete or off-screen, the result is null.
             configureAdSize(context, localAdWidth, localAdHeight)
         }
     }
